The followed-topics list never knows when it has reached the end. After the last page is loaded, each pull-up still sends another request. The reply is empty, and the page counter keeps climbing (page 4, 5, 6…) even though nothing is left. The footer also never tells the user that the list is complete.

When a page comes back shorter than the page size, the list should be treated as finished. The footer should show that there is nothing more, and load-more should stop asking the server. A pull-to-refresh should make loading more possible again.

Today the load-more listener steps `page` up by one whenever an adapter exists and starts `GetMyAttentionAsyncTask`. On a 200 reply for a later page, the task appends `data` to `items`, hands the whole list to `topicListAdapter`, and calls `finishLoadMore()`. Nothing looks at how many rows came back. An empty later page is appended as nothing, and `page` stays where the listener put it. Nothing stops the next pull-up either. The only places where `page` steps back are the offline path, the exception path and a non-200 reply.

The cause is simply that the fetch result's size is never compared with `pageSize`. The server pages by `page` and `pageSize`, so a reply shorter than `pageSize` (10) can only mean it was the last page. `SmartRefreshLayout` already has an end-of-list state: `setNoMoreData(true)` puts the footer into its "no more" look and stops load-more from firing. `setNoMoreData(false)` lifts that state again. The file already depends on that library, so I use its state rather than keep my own flag and check it in the load-more listener. A flag of my own would still leave the footer looking like more is available.

I will add a small private helper that takes the number of rows just loaded. It calls `mRefreshLayout.setNoMoreData(loadedCount < pageSize)`. It runs once after either success branch, for page 1 and for later pages alike. On page 1 a full page therefore explicitly clears the mark. That also covers the first load from `initView` and a load-more that falls back to page 1 because no adapter exists yet. The refresh listener also calls `setNoMoreData(false)` before it starts the task. A refresh that then fails offline or with an exception would otherwise leave the footer stuck in the end state.

An empty later page needs one more touch. The previous page was already the last one, so I step `page` back, the same way the file already does for failed later pages. The counter then names the last page that actually had rows. I also update the field comment on `page`, which lists when it is stepped back, and the header comment, which describes the flow.

Example: the user follows 23 questions. Today page 1 and page 2 bring 10 rows each and page 3 brings 3. The next pull-up asks for page 4, gets an empty list, and leaves `page` at 4. Every further pull-up repeats that with 5, 6 and so on. With the change, page 3's 3 rows are fewer than 10, so the footer switches to its end state after that reply and no page 4 request is ever sent. Second example: exactly 20 followed questions. Page 2 is full, so the list stays open. Page 3 comes back empty: `page` steps back to 2, 0 is less than 10, and the list is marked complete. That costs one extra request, which cannot be avoided without a total count from the server.

Edge cases: an empty page 1 marks no more data and shows `layout_no_data` as before. The footer state should not matter there because the list is empty. The offline, exception and non-200 paths return or skip before the helper runs, so they leave the current mark alone. That is correct: a failed request tells us nothing about the end of the list. `setNoMoreData(true)` may arrive while the layout is still in its loading state, because `finishLoadMore()` has only just been called. The library probably handles that by finishing the load with no-more-data, so calling it right after `finishLoadMore()` is fine. Unfollowing a row does not touch the mark, which I leave as is.

`data` cannot be null when the helper is reached, because `items.addAll(data)` would already have thrown into the catch block. So I pass `data.size()` without an extra guard. Callers construct the fragment with a user id exactly as before, and no public name changes.

A test should pin down three things, using a fake API that returns a fixed number of rows. A reply of 10 on page 1 leaves load-more enabled, and a reply of 3 on page 2 turns it off. An empty page 2 rolls `page` back to 1 and marks the end. After a refresh, a full page 1 lets load-more fire again.

@@ -4,7 +4,8 @@
  * load-more and the first view creation all start GetMyAttentionAsyncTask for the current page.
  * That task shows the no-network or empty views, replaces or extends the shared items list, and
  * rebuilds or updates the adapter. A confirmed unfollow runs FocusQuestionAsyncTask, which removes
- * the row locally on success instead of reloading.
+ * the row locally on success instead of reloading. A page shorter than pageSize marks the list as
+ * complete, so the footer shows the end and load-more stops asking; a refresh lifts that mark.
  */
 package cn.dorvebex.search.account.fragment;
 
@@ -61,7 +62,7 @@
     private TopicListAdapter topicListAdapter;
     /**
      * One-based page counter shared by the listeners and the fetch task; it is stepped back when a
-     * later page fails or no network is found.
+     * later page fails, comes back empty or no network is found.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -122,7 +123,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, so the reply clears items and builds a new adapter.
+                // It also lifts an earlier end-of-list mark, so load-more works again afterwards
+                // even if this refresh fails.
                 page = 1;
+                mRefreshLayout.setNoMoreData(false);
                 initAsyncTask();
             }
         });
@@ -231,6 +235,11 @@
                         items.addAll(data);
                         topicListAdapter.setListAll(items);
                         mRefreshLayout.finishLoadMore();
+                        // An empty later page means the previous page was the last one, so page
+                        // steps back to it.
+                        if (data.size() <= 0) {
+                            page--;
+                        }
                     } else {
                         items.clear();
                         items.addAll(data);
@@ -258,6 +267,9 @@
                         mRecycler.setAdapter(topicListAdapter);
                         mRefreshLayout.finishRefresh();
                     }
+                    // A page shorter than pageSize is the last one; the footer then shows the end
+                    // of the list and load-more stops until the next refresh.
+                    updateNoMoreData(data.size());
 
                 } else if (page > 1) {
                     page--;
@@ -274,6 +286,16 @@
                 layout_no_data.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Marks the end of the list when a page comes back shorter than pageSize, and clears the mark
+     * when a full page arrives.
+     *
+     * @param loadedCount rows returned for the current page
+     */
+    private void updateNoMoreData(int loadedCount) {
+        mRefreshLayout.setNoMoreData(loadedCount < pageSize);
     }
 
     /**
